The password-reset presenter sorts server response codes in two places that are meant to behave the same. Both the verification-code request and the password submission carry their own copy of the rules (0 is success, 401 sends the user back to login, anything else shows the server message), along with their own copy of the relogin action string and of the cast to the activity for lifecycle binding. These copies can easily drift apart. The rules should live in one place, and both calls should behave exactly as they do today.

Both network methods in this presenter end the same way. Each subscribes a CommonObserver, and its onSuccess reads the response code and branches three ways. Code 0 calls a view method specific to the call: showSuccess(mc) for getMobileCode and forgetPasswordSuccess() for forgetPassword. Code 401 starts an Intent built from the literal "com.pribetia.gecko.geckocar.RELOGIN". Any other code passes the response's getMsg() to mView.showError. The action string is written out twice. The 401 branch carries a "session expired" comment in one copy but not the other. The forgetPassword copy even has a comment whose only job is to say that it matches getMobileCode. That comment exists because the logic is duplicated; nothing enforces it.

The compose chains repeat something too. Each casts mView to RxAppCompatActivity inline to reach bindToLifecycle. The constructor's documentation already says the view must be an RxAppCompatActivity "for the calls below". I want that cast to live in a single place, so that if the lifecycle source ever changes, there is only one line to touch.

My plan is to pull the shared branching into a private method on the presenter. It takes the code and the message. It returns true when the code is 0. For 401 it starts the relogin intent, and for any other code it calls showError with the message; in both of those cases it returns false. Each onSuccess then shrinks to one condition: if the helper returns true, call the view method for that call. The success action differs per call and the failure handling does not, so returning a boolean keeps the per-call part in the caller. I also move the action string into a private static final constant and add a small private accessor that performs the RxAppCompatActivity cast.

I considered other shapes. One is a shared abstract CommonObserver subclass with a hook for the success case. That would mean extending a library class whose constructors differ between the two call sites: getMobileCode passes mContext and forgetPassword uses the no-argument constructor. The subclass would have to mirror both constructors, and whatever the context variant does would have to be preserved. That is more surface than the duplication justifies. Another option is to fold switchSchedulers and bindToLifecycle into one helper returning a combined transformer. That would need a new reactive import and a guess at the exact stream type HttpData returns, which I would rather not depend on. A boolean helper touches neither the observers nor the stream types.

The observers stay as they are, including the difference between CommonObserver<MobileCode>(mContext) and CommonObserver<HttpResult>(). onError stays as it is in both. The explicit type witness on the forgetPassword chain stays; it now reads lifecycleOwner().<HttpResult>bindToLifecycle() rather than being applied to a parenthesised cast. Transformer.switchSchedulers is unchanged in both chains.

There is one behavioural nuance. The helper receives the message eagerly, so getMsg() is now evaluated even when the code is 0, where before it was read only on the error path. getMsg on MobileCode and HttpResult is probably a plain getter on a parsed response, so reading it early has no visible effect, but that should be checked. The startActivity call now runs inside a method of the presenter itself, so it can use mContext directly instead of ProblemPresenter.this.mContext. The field is the same and the Intent action is the same string.

Two examples show the behaviour is unchanged. First, a getMobileCode response with code 401. Today the middle branch starts an Intent with the relogin action and never calls showSuccess or showError. With the new lines, the helper sees 401, starts the same Intent through the constant, and returns false, so showSuccess is skipped. The outcome is identical. Second, a forgetPassword response with code 5 and message "expired". Today the else branch calls mView.showError("expired"). With the new lines, the helper takes its else branch and shows the same text, returning false so forgetPasswordSuccess is not called. For code 0 in either method, the helper returns true and only the call's own success method runs, as before.

Edge cases follow from the exact conditions. Only the literal 0 counts as success and only the literal 401 triggers relogin, and the helper tests exactly those two values in the same order. A negative code or a 500 still lands in showError. If getMsg() returns null for an unexpected code, showError receives null just as it does today. The cast in the accessor still throws ClassCastException for a view that is not an RxAppCompatActivity, which matches the constructor's documented contract. The only construction site passes the activity itself through new ProblemPresenter(this), so that holds.

Some comments have to be updated to match. The comment in forgetPassword that says its code handling matches getMobileCode becomes a note that both calls share the helper. The "session expired" comment moves into the helper, where it now covers both paths. The bindToLifecycle comment in getMobileCode is still accurate. A test should pin down the three-way sort once, through either call, with a mocked view. For 0 it should see the call's own success method. For 401 it should see startActivity with the relogin action and no showError. For any other code it should see showError with the server message. Running that same table against both methods confirms they cannot diverge.

@@ -20,6 +20,8 @@
 import http.http.observer.CommonObserver;
 
 public class ProblemPresenter implements ProblemContract.Presenter {
+
+    private static final String RELOGIN_ACTION = "com.pribetia.gecko.geckocar.RELOGIN";
 
     private ProblemContract.View mView;
     private HttpData mHttpData;
@@ -48,7 +50,7 @@
         // delivered once the activity has ended.
         mHttpData.getMobileCode(phoneNumber)
                 .compose(Transformer.switchSchedulers())
-                .compose(((RxAppCompatActivity) mView).bindToLifecycle())
+                .compose(lifecycleOwner().bindToLifecycle())
                 .subscribe(new CommonObserver<MobileCode>(mContext) {
                     @Override
                     protected void onError(String errorMsg) {
@@ -57,14 +59,8 @@
 
                     @Override
                     protected void onSuccess(MobileCode mc) {
-                        int code = mc.getCode();
-                        if (code == 0) {
+                        if (handleResponseCode(mc.getCode(), mc.getMsg())) {
                             mView.showSuccess(mc);
-                        } else if (code == 401) {
-                            // session expired: ask the user to log in again
-                            ProblemPresenter.this.mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            mView.showError(mc.getMsg());
                         }
                     }
                 });
@@ -74,7 +70,7 @@
     public void forgetPassword(String phoneNumber, String msgId, String valueCode, String newPwd) {
         mHttpData.forgetPassword(phoneNumber, msgId, valueCode, newPwd)
                 .compose(Transformer.<HttpResult>switchSchedulers())
-                .compose(((RxAppCompatActivity) mView).<HttpResult>bindToLifecycle())
+                .compose(lifecycleOwner().<HttpResult>bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -83,20 +79,35 @@
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
-                        // Code handling matches getMobileCode: for example, a response code of 401
-                        // restarts login instead of showing its message, and any non-zero code
-                        // other than 401 is shown through showError.
-                        int code = httpResult.getCode();
-                        if (code == 0) {
+                        // Code handling is shared with getMobileCode through handleResponseCode.
+                        if (handleResponseCode(httpResult.getCode(), httpResult.getMsg())) {
                             mView.forgetPasswordSuccess();
-                        } else if (code == 401) {
-                            ProblemPresenter.this.mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            mView.showError(httpResult.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * The view doubles as the activity whose lifecycle bounds both calls.
+     */
+    private RxAppCompatActivity lifecycleOwner() {
+        return (RxAppCompatActivity) mView;
+    }
 
+    /**
+     * Sorts a response code shared by both calls: returns true for 0 so the caller can report its
+     * own success, starts the RELOGIN intent for 401 and shows msg for any other code.
+     */
+    private boolean handleResponseCode(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == 401) {
+            // session expired: ask the user to log in again
+            mContext.startActivity(new Intent(RELOGIN_ACTION));
+        } else {
+            mView.showError(msg);
+        }
+        return false;
+    }
 }
